When a questionnaire attachment cannot be read, or a picked PDF fails to open and is treated as locked, the cause is lost without a trace. Leave a diagnostic in the device log for each case, without exposing file names or full URIs. What the user sees must stay the same.

Apart from the `maxFiles` check, `processFile` can give up on a pick in two ways that leave no evidence. If `openInputStream` returns null, the call just returns, and if anything throws, the outer `catch` has an empty body. The PDF check has a related blind spot: its `catch (e: Exception)` calls `onPasswordNeeded` for every exception and drops `e`. `PdfRenderer` throws `SecurityException` for a password-protected document but `IOException` for a corrupt one, so today a damaged PDF and a locked one cannot be told apart afterwards.

I write a warning at each of these three points and leave the control flow alone. Narrowing the PDF `catch` to `SecurityException` is tempting, but it would change which files prompt for a password, and that is a behaviour decision rather than a diagnostic one. A small private helper keeps the three messages in one format. I call `android.util.Log` by its qualified name, since this one helper is its only user.

These are a user's own documents, so the content of the log matters. Passing the exception to `Log.w` would print its message, and a provider's message can contain a path or the whole URI. I therefore log only the exception class and the URI authority, which identify the kind of failure and the provider. The cost is losing the stack trace, which I accept here.

Take a pick from authority `com.example.docs` whose provider throws `FileNotFoundException`. Now nothing is added and nothing is logged; afterwards nothing is added, but the log has `file not added (com.example.docs): java.io.FileNotFoundException`. A corrupt PDF from the same provider still reaches `onPasswordNeeded`, with `java.io.IOException` in the log instead of silence. A test should pin down one warning for each of the three cases, the absence of the file name and URI path from the text, and that `onPasswordNeeded` still runs after a failed PDF open.

@@ -489,8 +489,11 @@
         val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
         val fileName = getFileName(context, uri)
 
-        // A provider that returns no stream also ends the call silently.
-        val inputStream = contentResolver.openInputStream(uri) ?: return
+        // A provider that returns no stream also ends the call, with only a log entry.
+        val inputStream = contentResolver.openInputStream(uri) ?: run {
+            logPickProblem(uri, "provider returned no stream, file not added")
+            return
+        }
         // The whole file is read into memory, and the stream is closed by use.
         var data = inputStream.use { it.readBytes() }
 
@@ -517,7 +520,9 @@
                     renderer.close()
                 }
             } catch (e: Exception) {
-                // PDF is locked — prompt for password
+                // The class tells a locked PDF (SecurityException) from a damaged one (IOException)
+                logPickProblem(uri, "PDF could not be opened, asking for password", e)
+                // PDF is treated as locked — prompt for password
                 onPasswordNeeded(true, uri, fileName, mimeType, data)
                 // Returns before the maxFiles check and before onFilesChange; the file is added
                 // only if the password dialog is confirmed.
@@ -539,8 +544,18 @@
         // Appends to the list passed in; the caller sees a new list and never a changed one.
         onFilesChange(currentFiles + newFile)
     } catch (e: Exception) {
-        // Unreadable files are silently skipped
-    }
+        // Unreadable files are skipped; the user sees no message, so leave a trace in the log
+        logPickProblem(uri, "file not added", e)
+    }
+}
+
+/**
+ * Logs a problem with a picked file. Only the URI authority and the exception class are written,
+ * because file names, full URIs and exception messages can reveal the user's documents.
+ */
+private fun logPickProblem(uri: Uri, problem: String, error: Exception? = null) {
+    val cause = error?.let { ": ${it.javaClass.name}" }.orEmpty()
+    android.util.Log.w("QuestionnaireFileUpload", "$problem (${uri.authority})$cause")
 }
 
 /**
